The widget's status line already falls back to "off", "firmware loading" or the link state while the radio service is not ready, but the rest of the widget does not follow. It still shows the current channel number and name, a lit scan button, a lit talk button and even the "talk held" text in place of the link state. Tapping those buttons in that state does nothing except show the "not on" toast, so the widget looks controllable when it is not. Until the service is ready, the whole widget should show the idle form that matches its status line, and the in-app preview should match too.

Right now `build` derives everything from `s` with only a null check. `c` is `s.current()` whenever `s` is non-null. `pttHeld`, `tx`, `rx`, `scanning` and `held` likewise only test `s != null` before asking the service. `status(s, …)` is more careful. It returns the off line for a null service, the firmware line while `firmwareLoading()`, and the link line while `!isReady()`, and only then composes channel and activity. So the text slot and every other part of the widget follow different rules.

The `onReceive` comment shows the intent. When a command arrives and the service is absent or not ready, it refreshes, and the comment says "the refresh makes the widget show the off or link state instead of live controls". That refresh goes through `build`, which still draws live controls. So the one path meant to put the widget into its idle look does not do it.

Take a concrete case. The service exists and `isReady()` is false. `current()` returns channel 7 and `pttHeld()` is still true from before the link dropped. Today the widget shows the "07" bitmap, the channel's name, and the talk-held string as status, because `pttHeld` wins over `status(s)`. The talk button shows the lit `widget_btn_tx` background with the stop-talking description. A tap on talk lands in `onReceive`, fails the readiness check, toasts "not on" and refreshes, and the refresh draws the same lit button again. The user cannot clear it from the widget. With the fix, the same state gives "--", the fixed name label, the link line from `status(s)` in slate, and the plain talk and scan buttons.

The fix is one notion of "live" shared by everything `build` shows. I mirror exactly the point where `status` reaches its composed line: the service is non-null, not loading firmware, and ready. I put that in a small private static helper just above `build`. `build` computes it once, and every live read goes through it: the current channel, `pttHeld`, `isTransmitting`, `hearing` and `isScanning`. When the service is not live, `c` is null, so the existing branches already pick "--", the fixed name and the text number instead of the bitmap. All the flags are false, so the colours fall to slate and green, and the buttons take their idle drawables.

I considered gating only the talk override of the status text. That fixes the worst visible contradiction, but it leaves the lit scan button and the stale channel number, which mislead in the same way. I also considered making `build` call `status` first and branching on its result, but comparing localized strings is fragile. The helper reuses the exact same service queries as `status`, so the two cannot drift apart without someone touching both.

While I'm here, `held` re-queries `s.pttHeld()` a few lines after `pttHeld` was computed. The comment says as much. With both now gated on `live`, I make `held` simply reuse `pttHeld`. That way the status line and the talk button always come from one reading and cannot disagree if the service flips between the two calls. The comments on the name slot, the status colour, the scan button and the talk button need rewording, because they no longer describe the service-null-only rule.

Callers are unaffected in signature. The car control screen only calls `status(s, false)` when `s.isReady()`, and `status` itself is untouched, so its text is unchanged. The device settings view builds a preview from `RadioService.running`. That preview will now show the idle form while the service is not ready, which is the intended difference and matches the placed widget. `onReceive`, `command`, `openApp` and `refresh` need no change. The click intents are still attached on every build, so taps in the idle state still reach the readiness check and its toast.

A test should pin down `build` for a service that reports `isReady()` false with a current channel, `pttHeld()` and `isScanning()` all set. The number text should be "--", the name the fixed label, the talk and scan buttons in their idle resources, and the status equal to `status(s)`. A second case should set `firmwareLoading()` with `isReady()` true and check the same idle form. A ready service with talk held should still show the talk-held text and lit button, as today.

@@ -235,24 +235,38 @@
     }
 
 //--------------------------------------------------------------------------
+    /**
+     * Whether the widget may show live state: the same point at which status reaches its composed
+     * line, i.e. a service that is not loading firmware and is ready.
+     */
+    private static boolean live(RadioService s) {
+        return s != null && !s.firmwareLoading() && s.isReady();
+    }
+
+//--------------------------------------------------------------------------
     public static RemoteViews build(Context ctx, RadioService s) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_radio);
 
-        ChannelStore.Channel c = (s == null) ? null : s.current();
+        // Channel, talk, activity and scan state only count once the service is live; before that
+        // the widget shows the off, firmware or link line from status with everything else idle.
+        boolean live = live(s);
+        ChannelStore.Channel c = live ? s.current() : null;
 
         // Channel number, zero-padded to two digits; "--" when there is no channel.
         // The channel NAME is the small label under it.
         v.setTextViewText(R.id.w_num, (c == null) ? "--" : String.format(Locale.US, "%02d", c.number));
-        // With no service or no current channel, the name slot shows the fixed "SignalDeck" label.
+        // With no live service or no current channel, the name slot shows the fixed "SignalDeck" label.
         v.setTextViewText(R.id.w_name, (c == null) ? "SignalDeck" : c.name);
 
         // A held talk replaces the whole composed status line, not just its activity phrase.
-        boolean pttHeld = (s != null && s.pttHeld());
-        // Status: a held talk wins over the composed status.
+        boolean pttHeld = (live && s.pttHeld());
+        // Status: a held talk wins over the composed status once the service is live; before that
+        // status gives the off, firmware or link line.
         String status = pttHeld ? Txt.s(R.string.intercom_widget_talk_held) : status(s);
-        // Status colour: red while transmitting, green while receiving, slate otherwise.
-        boolean tx = (s != null && s.isTransmitting());
-        boolean rx = (s != null && s.hearing());
+        // Status colour: red while transmitting, green while receiving, slate otherwise (always
+        // slate while the service is not live).
+        boolean tx = (live && s.isTransmitting());
+        boolean rx = (live && s.hearing());
         v.setTextViewText(R.id.w_status, status);
         int accent = tx ? 0xFFFF5468         // red
               : rx ? 0xFF2BEA7A              // green
@@ -277,7 +291,9 @@
 
         // While scanning, the scan button shows a stop icon on its lit background; a tap sends
         // CMD_SCAN again, which toggles scanning off.
-        boolean scanning = (s != null && s.isScanning());
+        // Shown unlit while the service is not live: a tap then only reports that the radio is
+        // not on, so a lit stop icon would promise a control that does nothing.
+        boolean scanning = (live && s.isScanning());
         v.setImageViewResource(R.id.w_scan,
                 scanning ? R.drawable.ic_w_stop : R.drawable.ic_w_scan);
         v.setInt(R.id.w_scan, "setBackgroundResource",
@@ -285,9 +301,10 @@
 
         // tap-toggle: the ptt icon and button background swap while talk is held,
         // mirroring the scan button's lit state.
-        boolean held = (s != null && s.pttHeld());
-        // pttHeld is queried again here; icon, background and spoken description all switch to the
-        // stop-talking form while talk is held.
+        // Reuses pttHeld from above, so the button and the status line come from one reading;
+        // icon, background and spoken description all switch to the stop-talking form while talk
+        // is held on a live service.
+        boolean held = pttHeld;
         v.setImageViewResource(R.id.w_talk, held ? R.drawable.ic_w_ptt_tx : R.drawable.ic_w_ptt);
         v.setInt(R.id.w_talk, "setBackgroundResource",
                 held ? R.drawable.widget_btn_tx : R.drawable.widget_btn_talk);
